The fire-release scroll gives no feedback when a use fails. A player at any stage who lacks the levels for the next step clicks, nothing happens, and nothing says why or what the step costs. That is confusing because the costs differ: 10, 10, 20 and then 50 levels. A use without enough levels should tell the player how many levels the current step needs. The stage, the levels and the stack must stay as they are. Successful uses must behave exactly as today, with the same items, deductions, messages and roll odds.

Today every branch of func_77659_a tests three things in one condition: the player is not in creative mode (field_75098_d), the player has enough levels (field_71068_ca against 10, 10, 20 or 50), and the stack is at a given stage (func_77960_j() equal to 0, 50, 100 or 150). The else-if chain treats "wrong stage" and "too few levels" the same way. If the level test fails at the right stage, control falls through every later branch and the method returns the stack untouched and silently. That is the gap: the player has no way to know a use failed because of levels, or how many levels the step needs.

The fix splits those tests. I check creative mode once and return early, which keeps the documented rule that nothing happens for creative players. Then I read the stage once into a local and branch on the stage alone. Inside each stage branch the level test decides between teaching the lesson and telling the player the cost. The stage values and their order stay as they are, so a stack at 0, 50, 100 or 150 is handled by the same step as before. Any other damage value still does nothing.

The three paid lessons share one shape. Each hands over one item through giveOrDrop, deducts levels with func_82242_a, sends "You Learned " plus the technique name, and writes the next stage with func_77964_b. With a failure message added to each, repeating that body three times would triple the repetition. So I move it into a private static teachLesson helper. It takes the player, the scroll stack, the ItemStack to hand over, the cost, the display name and the next stage. The three call sites pass "Fire Style: Fireball Jutsu", "Fire Style: Phoenix Flower Jutsu" and "Fire Style: Great Fireball Jutsu". The success text is "You Learned " plus that name, which is character for character what the inline literals say now.

I pass a ready ItemStack into the helper rather than the RensaNex field itself. The existing lines only ever wrap those fields in new ItemStack(..., 1, 0), so building the stack at the call site keeps the exact same construction. It also avoids assuming anything about the declared type of those fields. Building the ItemStack before the level test has no side effect; it is just an object that is dropped when the player is short.

The stage-150 branch has the same problem and worse repetition. Four nearly identical blocks differ only in the three items they grant. Each one gives three items, deducts 50 levels, sends "You Unleashed Your Second Nature Release!!", calls func_77972_a(1, player) and decrements field_77994_a. I pull that body into an unleashNature helper with the same statements in the same order. I move the comment about that closing pair onto the helper, because the lightning branch that carried it no longer holds those lines. Before any roll branch runs, a short-of-levels check sends "You need 50 levels to unleash your second nature release" and returns the stack.

I keep the four roll conditions exactly as written: 76 to 100, 51 to 75, 26 to 50 and 0 to 25, as independent ifs. nextInt(100) yields 0 to 99, so the first range effectively covers 76 to 99 and the ranges are not equally wide. Evening them out would change the odds players get today, and the task asks for the opposite. The ranges do not overlap, so independent ifs still fire at most once. The roll is still drawn on every server-side use before any check, as the existing comment says, so the random sequence the world consumes does not shift.

The other way the code itself suggests is to keep the combined conditions and add a fifth branch at the end of the chain for "nothing matched". Catching the failure cases there would mean repeating each stage test with the level test inverted, and the cost for the current stage would have to be worked out again in that branch. Branching on the stage first makes the cost known exactly where it is tested. That is simpler and cannot drift out of step with the lesson that follows.

Here are two examples. A survival player with 5 levels uses a fresh scroll at stage 0. Today every condition fails on the level test, which is checked before the stage test, and nothing happens. With the new lines the stage-0 branch runs, teachLesson sees 5 < 10, and the player reads "You need 10 levels to learn Fire Style: Fireball Jutsu". The stage stays at 0 and the levels stay at 5. A player with 15 levels at stage 0 behaves as now: the Fireball item is given, 10 levels are deducted leaving 5, "You Learned Fire Style: Fireball Jutsu" is sent, and the stage becomes 50.

At stage 150, a player with 40 levels currently sees nothing. After the change they read the 50-level message and keep the scroll. A player with 60 levels and a roll of 30 falls into the 26 to 50 range. They get the three wind items, drop to 10 levels, get the unleash message, and the scroll takes one point of damage and loses one from its count. That is the same as today.

Edge cases: a creative player still gets nothing and the same stack is returned, now through the early return instead of every condition failing. A client-side call still skips the whole block because of the field_72995_K check, so messages are sent only from the server, as the existing sends are. A stage value outside the four known ones matches no branch, as before.

The class header comment gains a sentence about the cost message, so it describes the new behaviour. The level-requirement comment gains the failure case. The comment about writing 50 moves next to the stage-50 branch it describes, since the stage write now happens inside the helper.

A test should pin down these cases. For each of the four stages, a player one level short keeps their levels, the stage stays, the stack size is unchanged, and the message names the right cost. At the exact threshold, the old outcome still holds: the item is granted, the exact deduction is made, the next stage is written, and at 150 the stack is damaged once and shrunk once. The existing kit test still finds the class by name; neither the name nor the constructor changes.

@@ -2,7 +2,8 @@
  * Runs the same staged ladder as the wind item, except that the three paid lessons hand out fire
  * techniques. They cost 10, 10 and 20 levels while the stage value steps 0, 50, 100, 150. At stage
  * 150, a use with 50 levels rolls 0 to 99 and grants the earth, water, wind or lightning set of
- * three items. It then deducts the levels and shrinks the stack.
+ * three items. It then deducts the levels and shrinks the stack. A use without enough levels for
+ * the current step names that step's cost in chat and leaves the stage, levels and stack alone.
  */
 package rensanex.Mathioks.Final.UtilityItems;
 
@@ -40,67 +41,81 @@
             // stage 150.
             int rand = world.field_73012_v.nextInt(100);
 
+            if (player.field_71075_bZ.field_75098_d) {
+                return stack;
+            }
+
             // The level requirement is tested before the deduction. With 15 levels at stage 0, the
-            // player keeps 5, and the stack moves to 50.
-            if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && stack.func_77960_j() == 0) {
-                giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0));
-                player.func_82242_a(-10);
-                player.func_146105_b(new ChatComponentText("You Learned Fire Style: Fireball Jutsu"));
-                // Writing 50 makes the next click fall into the Phoenix Flower branch.
-                stack.func_77964_b(50);
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 10 && stack.func_77960_j() == 50) {
-                giveOrDrop(player, new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0));
-                player.func_82242_a(-10);
-                player.func_146105_b(new ChatComponentText("You Learned Fire Style: Phoenix Flower Jutsu"));
-                stack.func_77964_b(100);
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 20 && stack.func_77960_j() == 100) {
-                giveOrDrop(player, new ItemStack(RensaNex.GreatFireBallItem, 1, 0));
-                player.func_82242_a(-20);
-                player.func_146105_b(new ChatComponentText("You Learned Fire Style: Great Fireball Jutsu"));
-                stack.func_77964_b(150);
-
-            } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && stack.func_77960_j() == 150) {
+            // player keeps 5, and the stack moves to 50. With fewer levels than the step costs, the
+            // player is told the cost and the stage stays where it is.
+            int stage = stack.func_77960_j();
+            if (stage == 0) {
+                teachLesson(player, stack, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0), 10,
+                        "Fire Style: Fireball Jutsu", 50);
+            } else if (stage == 50) {
+                // Writing 50 at stage 0 makes the next click fall into this Phoenix Flower branch.
+                teachLesson(player, stack, new ItemStack(RensaNex.FireReleasePhoenixFlowerJutsu, 1, 0), 10,
+                        "Fire Style: Phoenix Flower Jutsu", 100);
+            } else if (stage == 100) {
+                teachLesson(player, stack, new ItemStack(RensaNex.GreatFireBallItem, 1, 0), 20,
+                        "Fire Style: Great Fireball Jutsu", 150);
+            } else if (stage == 150) {
+                if (player.field_71068_ca < 50) {
+                    player.func_146105_b(new ChatComponentText("You need 50 levels to unleash your second nature release"));
+                    return stack;
+                }
                 if (rand <= 100 && rand >= 76) {
-                    giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
+                    unleashNature(player, stack, new ItemStack(RensaNex.EarthRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondEarthStyle, 1, 0),
+                            new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
                 }
                 if (rand <= 75 && rand >= 51) {
-                    giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
+                    unleashNature(player, stack, new ItemStack(RensaNex.WaterRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondWaterStyle, 1, 0),
+                            new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
                 }
                 if (rand <= 50 && rand >= 26) {
-                    giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    stack.field_77994_a--;
+                    unleashNature(player, stack, new ItemStack(RensaNex.WindRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondWindStyle, 1, 0),
+                            new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
                 }
                 if (rand <= 25 && rand >= 0) {
-                    giveOrDrop(player, new ItemStack(RensaNex.LightningRelease, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
-                    giveOrDrop(player, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-                    player.func_82242_a(-50);
-                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                    stack.func_77972_a(1, player);
-                    // Each branch ends by calling func_77972_a with 1 and decrementing the stack
-                    // count, after the levels are spent.
-                    stack.field_77994_a--;
+                    unleashNature(player, stack, new ItemStack(RensaNex.LightningRelease, 1, 0),
+                            new ItemStack(RensaNex.SecondLightningStyle, 1, 0),
+                            new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
                 }
-
             }
         }
         return stack;
     }
+
+    /**
+     * Teaches one paid lesson, or names its cost when the player has fewer levels than it needs.
+     */
+    private static void teachLesson(EntityPlayer player, ItemStack stack, ItemStack jutsu, int cost, String name,
+            int nextStage) {
+        if (player.field_71068_ca < cost) {
+            player.func_146105_b(new ChatComponentText("You need " + cost + " levels to learn " + name));
+            return;
+        }
+        giveOrDrop(player, jutsu);
+        player.func_82242_a(-cost);
+        player.func_146105_b(new ChatComponentText("You Learned " + name));
+        stack.func_77964_b(nextStage);
+    }
+
+    /**
+     * Hands out one nature set at stage 150. Each set ends by calling func_77972_a with 1 and
+     * decrementing the stack count, after the levels are spent.
+     */
+    private static void unleashNature(EntityPlayer player, ItemStack stack, ItemStack first, ItemStack second,
+            ItemStack third) {
+        giveOrDrop(player, first);
+        giveOrDrop(player, second);
+        giveOrDrop(player, third);
+        player.func_82242_a(-50);
+        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+        stack.func_77972_a(1, player);
+        stack.field_77994_a--;
+    }
 }
